QueryDailySaleLectureE accepts any discount start and end marks and gives no way to tell whether they form a usable window. A row whose discount was never filled in, ends before it starts, or has zero length looks the same as a real one, so every reader has to spot these cases itself. The record should be able to say whether its discount window is usable, and whether that window covers a given date and time mark. Bad windows must count as no discount, and such rows must still load.

QueryDailySaleLectureE is a plain data class that ends at its last constructor property, and its header says it has no methods of its own. The discount window arrives as Int marks, a date mark and a time mark for each end, with time strings beside them. Nothing relates the start to the end, so any combination constructs and looks equally valid. AdapterFreeAndDiscount is a BaseAdapter over this type and ResearchReportPresenter loads lists of it, so what the record fails to say has to be worked out by code that handles whole lists.

The marks are easy to misread because each moment is split over two Ints. Comparing only the dates misses a window that reverses within a single day. Comparing dates and times independently rejects a good window that opens in the evening and closes on a later morning. The correct order is by date mark first, with the time mark used only when the dates are equal. I want that rule written once, next to the fields it concerns, so compareMarks holds it and both public functions rely on it.

I considered a require in an init block and decided against it. One reversed window would then throw while a row is being built, and a whole list could probably be lost because of a single bad discount, although the article itself is still worth showing. Parsing discount_start_time is no better, because nothing in the lines I am working on states the format of that string. The Int marks can be ordered without knowing their exact encoding, as long as later moments have larger marks. The new members are functions with no stored state, so the constructor, the equality and the destructuring order stay as they are.

hasDiscountWindow returns true only when discount_start_date_mark is above zero and the start sorts strictly before the end. I treat a start date mark of zero or less as unset, which is probably how the server sends an article without a discount, but that still has to be checked. The end date needs no check of its own: if the start date is positive and the end sorts after it, the end date is positive too. A window whose two ends are equal has no length and counts as unusable.

isDiscountOpenAt takes a date mark and a time mark from the caller, so the record does not read the clock and the result is repeatable. The start is inclusive and the end exclusive, which agrees with treating equal ends as empty. If the server means the last mark to be included, the discount closes one mark early, so this boundary should be confirmed. The function does not consult discount_type, because I do not know its values, and its comment says so.

Take a start of 20240105 and 180000 with an end of 20240105 and 90000. Today the object simply holds these numbers, and a date-only comparison would accept them. With the new functions the dates are equal, 180000 is greater than 90000, and hasDiscountWindow gives false, so isDiscountOpenAt is false for every moment. If the end date is 20240107 instead, the dates decide the order, the window is usable, and the moment 20240106 with 120000 falls inside it.

A test should pin down those two windows, an all-zero window, a window with equal ends, and one with only the start unset. It should also query exactly at the start, which is open, and exactly at the end, which is closed. The header comment has to change because its claim about having no methods becomes false, and the class comment should say that unusable windows are still accepted at construction. Existing callers see no difference until they choose to ask.

@@ -1,15 +1,17 @@
 /*
  * Carries one flat, read-only record that puts an article's text, media, review and engagement
  * counters together with a lecture definition's name and price, a discount window and an account
- * name. It has no methods of its own; as a Kotlin data class it gets equals, hashCode, toString,
- * copy and componentN built from every constructor property, in declaration order.
+ * name. Its own methods only answer questions about the discount window; as a Kotlin data class it
+ * gets equals, hashCode, toString, copy and componentN built from every constructor property, in
+ * declaration order.
  */
 package com.zenvevel.news.entity
 
 /**
  * Every property is non-null, so a null passed in from Java code or a reflective mapper fails the
  * constructor's generated null check. Prices and times stay strings beside their Int date and time
- * marks, and nothing here parses them. Two instances are equal only when all fields match, and
+ * marks, and nothing here parses them. A discount window is accepted as it arrives, even when it is
+ * unset or reversed; hasDiscountWindow tells whether it is usable. Two instances are equal only when all fields match, and
  * reordering properties changes componentN destructuring.
  */
 data class QueryDailySaleLectureE(val article_id: Int,
@@ -47,6 +49,8 @@
                              val article_extra_status: Int,
                              val article_deleted: Int,
                              val lecture_define_name: String,
+                             // The start and end marks may be unset or reversed: ask
+                             // hasDiscountWindow or isDiscountOpenAt before relying on them.
                              val discount_type: Int,
                              val discount_start_time: String,
                              val discount_start_date_mark: Int,
@@ -56,4 +60,30 @@
                              val discount_end_time_mark: Int,
                              val latest_price: String,
                              val account_name:String,
-                             val title_page_pic_file:String)
+                             val title_page_pic_file:String) {
+
+    /**
+     * Whether the discount marks form a usable window: the start date mark is set and the end comes
+     * after the start. An unset, reversed or zero-length window gives false.
+     */
+    fun hasDiscountWindow(): Boolean =
+            discount_start_date_mark > 0 &&
+                    compareMarks(discount_start_date_mark, discount_start_time_mark,
+                            discount_end_date_mark, discount_end_time_mark) < 0
+
+    /**
+     * Whether the discount window covers the given moment, start included and end excluded. Always
+     * false when the window is not usable. The marks must be encoded like the ones in this record;
+     * discount_type is not consulted.
+     */
+    fun isDiscountOpenAt(date_mark: Int, time_mark: Int): Boolean =
+            hasDiscountWindow() &&
+                    compareMarks(discount_start_date_mark, discount_start_time_mark,
+                            date_mark, time_mark) <= 0 &&
+                    compareMarks(date_mark, time_mark,
+                            discount_end_date_mark, discount_end_time_mark) < 0
+
+    // The date decides; the time only matters within the same date.
+    private fun compareMarks(date_a: Int, time_a: Int, date_b: Int, time_b: Int): Int =
+            if (date_a != date_b) date_a.compareTo(date_b) else time_a.compareTo(time_b)
+}
